The push dispatch service has only the sending half of its contract. It writes the notification id, type and payload under fixed keys and rebroadcasts them under a fixed action, but all of these are bare strings inside its methods. A receiver has to retype them exactly, and a typo silently means no match or a missing value. Let code that receives these pushes register for the broadcast and read the id, type and payload through this class, without knowing any string. Existing senders and receivers must keep working, with the same action, keys and values.

The service has two jobs that meet in one set of strings. The helpers build an intent with the notification id and the caller's extras, and the worker method copies those extras into a new intent with a fixed action and sends it as a local broadcast. The action is written inline where the broadcast intent is built, and the three keys are written inline where the bundle and the intent are filled. Nothing in those lines gives the receiving side a name to refer to.

That matters because the other half of the exchange lives elsewhere. Anything that wants to take the broadcast needs a filter with exactly the same action, and then needs the same keys to get the data out. The only way to do that today is to repeat the literals. The payload key shows how easily this goes wrong: it is PAYLOAD_EXTRA, while its neighbours are NOTIFICATION_TYPE and NOTIFICATION_ID with no such suffix, so guessing from one to the other gives the wrong answer.

The failures are quiet in both directions. A misspelled action means the receiver does not match, and the header says that InitialActivity is started only when no registered receiver matches. So a typo in a filter looks like the app opening its screen on a push, not like an error. A misspelled key is no louder: the platform getters return null or the supplied default, and the receiver carries on without its data.

I want the class that writes the contract to offer the reading side as well. That means one method that returns a filter for the broadcast, and three that take an intent and return the id, the type and the payload. They belong on the companion, with static wrappers on the service class, because that is how createIntent and createNotificationIntent are already exposed, and callers should not need to learn a second style.

The obvious smaller step is to make the strings public constants and stop there. That removes the typos but leaves each receiver to decide how to read each value, including the unchecked cast on a Serializable for the type. With reading methods the strings can stay private, so the writer and the reader share a single definition and nobody else has to handle it. I do want constants, but as private fields of the service class, which the nested companion can use directly.

Take createNotificationIntent called with some type, the payload "hello" and the id 42. Under the present lines the intent holds 42 under NOTIFICATION_ID, the type under NOTIFICATION_TYPE and "hello" under PAYLOAD_EXTRA. A receiver that asks for getStringExtra("PAYLOAD") gets null. With the new methods the stored extras are identical, but getPayload on the received intent returns "hello", getNotificationId with a default of -1 returns 42, and getNotificationType returns the same type that went in.

The second case is an intent from createIntent alone, with the id 7 and an empty bundle. It carries no type and no payload, and that is a legitimate use of the helper, so the readers must not treat it as an error. getNotificationType and getPayload return null there, and getNotificationId returns 7. For an intent that has no id at all I let the caller pass the default, as the platform's own getIntExtra does, because every int could be a real id and I have no basis for choosing a reserved value.

There is a subtlety in createIntent: the caller's bundle is added after the id, so a bundle that has its own NOTIFICATION_ID replaces the argument. I leave that order alone. The reader reports what the intent carries, so an id of 7 with a bundle holding 9 reads as 9, which is also what a direct lookup gives today. For the type, I check with instanceof before casting. A caller's bundle may hold some other Serializable under that key, and null is easier for a receiver to deal with than a ClassCastException in the middle of handling a push.

The readers take any intent and not only the broadcast one. The incoming extras are copied whole into the broadcast intent, so the same keys are valid on both the intent that starts the service and the one that receivers get. The intent built for InitialActivity probably carries them too, since it is made from the original, but that has to be checked in that class before anyone relies on it. I check the intent argument with Intrinsics in the way the existing helpers check theirs.

Compatibility rests on the values of the strings. The constants keep the exact text of today's literals, so a receiver that still uses its own copies matches and reads as before, and intents that were built earlier stay readable. The signatures of the two existing helpers are unchanged. The header comment describes how data flows through the service, so it should also say how a receiver is meant to take part.

A test should first pin the round trip: build an intent with createNotificationIntent and read all three values back. It should then cover the bare createIntent case with nulls for type and payload, the default for an intent without an id, the overriding bundle, and a foreign Serializable under the type key. One more test should compare the filter's action and the stored keys with the literal strings, since a careless rename of a constant's value would pass every round trip and still break receivers that use their own copies.

@@ -4,12 +4,15 @@
  * bundle first. On its worker thread, the service re-sends all incoming extras under the action
  * com.fendanix.android.fcm.ACTION through LocalBroadcastManager. Only when no registered receiver
  * matches does it start InitialActivity, using an intent built from the original one.
+ * Receivers register with the filter from createIntentFilter and read the extras back through
+ * getNotificationId, getNotificationType and getPayload, so the action and keys stay in here.
  */
 package com.fendanix.android.fcm;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import cashback.NotificationsApi;
@@ -27,6 +30,14 @@
 public final class PushDispatchIntentService
         extends IntentService {
 
+    // Action of the local broadcast. Receivers may hold their own copy, so the value is fixed.
+    private static final String ACTION_PUSH = "com.fendanix.android.fcm.ACTION";
+
+    // Keys of the extras, shared by the methods that write them and those that read them.
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+    private static final String EXTRA_PAYLOAD = "PAYLOAD_EXTRA";
+
     /**
      * Static holder in the shape of a Kotlin companion object; the static wrappers below delegate
      * to it.
@@ -43,7 +54,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Intent broadcastIntent = new Intent("com.fendanix.android.fcm.ACTION").putExtras(intent);
+        Intent broadcastIntent = new Intent(ACTION_PUSH).putExtras(intent);
         Context context = this;
 
         // sendBroadcast returns true when at least one registered receiver matched. That ends
@@ -66,6 +77,22 @@
         return Companion.createNotificationIntent(context, type, payload, notificationId);
     }
 
+    public static final IntentFilter createIntentFilter() {
+        return Companion.createIntentFilter();
+    }
+
+    public static final int getNotificationId(Intent intent, int defaultValue) {
+        return Companion.getNotificationId(intent, defaultValue);
+    }
+
+    public static final NotificationsApi.NotificationType getNotificationType(Intent intent) {
+        return Companion.getNotificationType(intent);
+    }
+
+    public static final String getPayload(Intent intent) {
+        return Companion.getPayload(intent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -83,8 +110,8 @@
             Intrinsics.checkNotNullParameter(payload, "payload");
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("NOTIFICATION_TYPE", type);
-            bundle.putString("PAYLOAD_EXTRA", payload);
+            bundle.putSerializable(EXTRA_NOTIFICATION_TYPE, type);
+            bundle.putString(EXTRA_PAYLOAD, payload);
 
             return createIntent(context, notificationId, bundle);
         }
@@ -95,12 +122,48 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
 
             Intent intent = new Intent(context, PushDispatchIntentService.class);
-            intent.putExtra("NOTIFICATION_ID", notificationId);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             // The bundle is added after NOTIFICATION_ID, so a bundle that also holds a
             // NOTIFICATION_ID key replaces the id argument.
             intent.putExtras(bundle);
             return intent;
         }
 
+        /**
+         * Returns a filter that matches the local broadcast sent by this service.
+         */
+        public final IntentFilter createIntentFilter() {
+            return new IntentFilter(ACTION_PUSH);
+        }
+
+        /**
+         * Returns the notification id the intent carries, or defaultValue when it has none.
+         */
+        public final int getNotificationId(Intent intent, int defaultValue) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultValue);
+        }
+
+        /**
+         * Returns the notification type, or null for an intent built without one.
+         */
+        public final NotificationsApi.NotificationType getNotificationType(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+
+            // The caller's bundle may hold another Serializable under this key.
+            Serializable type = intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE);
+            return type instanceof NotificationsApi.NotificationType ? (NotificationsApi.NotificationType) type : null;
+        }
+
+        /**
+         * Returns the payload, or null for an intent built without one.
+         */
+        public final String getPayload(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+
+            return intent.getStringExtra(EXTRA_PAYLOAD);
+        }
+
     }
 }
